The group dropdown row keeps its first dismiss handler forever. If the row is recomposed with a different expanded state, dismissing the menu still clears the old state, so the menu this row shows may not close. The handler should always act on the current state.

In case 0 the menu opens from `expandedState`, which is `this.state`, read through `expandedState.getValue()`. The dismiss handler is a `StateSetterLambda(expandedState, 4)`, cached in the composer under group -1648675379. It is rebuilt only when `composer.G()` returns the `S.l_2.a` marker, so it is built once, on the first composition. Later compositions reuse whatever `G()` returns. When the same slot is recomposed with a new `MenuContent` holding a different `X_2`, the `expanded` flag comes from the new state, but `onDismiss` still holds the old one.

For example, first composition with state A gives a lambda bound to A. Then the row is recomposed with state B, which is true. The menu opens from B, and a dismiss sets A. B stays true, so the menu stays open. After the fix, the second composition sees `composer.f(B)` return true and builds a fresh lambda bound to B, so dismissing closes the menu. When the state instance stays the same, `f` returns false and the cached lambda is reused, as it is today.

The default branch already shows the fix. It calls `composer.f(topContent)` before `composer.G()` and rebuilds the `ToggleAction` when either the state changed or the marker came back. I copy that pattern rather than skipping the cache, because allocating a new lambda on every composition would hand `boxScope.a` a new `onDismiss` each time. That would probably defeat skipping further down. I keep the default branch's order, `f` before `G`, so the slot layout inside the group matches the pattern used there. The new `f` call sits inside the existing `Q`/`p(false)` group and only runs when the list is non-empty, like the rest of that group.

The empty-list path is unchanged: no group, no handler and no menu. The default branch's comment says the rebuild rule differs from case 0, which stops being true, so I reword it to say the two now match. A test should compose the row with one state and recompose it with another. It should then check that dismissing sets the second state to false and leaves the first one alone, and that recomposing with the same state keeps the same handler instance.

@@ -151,11 +151,14 @@
                     if (!arrayList.isEmpty()) {
                         boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
                         composer.Q(-1648675379);
+                        boolean stateChanged = composer.f(expandedState);
                         Object cached = composer.G();
                         Object emptyMarker = S.l_2.a;
-                        // The StateSetterLambda is built only when G() returns the S.l_2.a marker;
-                        // otherwise the cached object is cast to m5.a_2 and reused.
-                        if (cached == emptyMarker) {
+                        // The StateSetterLambda is rebuilt whenever f(expandedState) returns true,
+                        // as well as when G() returns the S.l_2.a marker; otherwise the cached
+                        // object is cast to m5.a_2 and reused, so a dismiss always clears the
+                        // state this row currently reads.
+                        if (stateChanged || cached == emptyMarker) {
                             cached = new StateSetterLambda(expandedState, 4);
                             composer.a0(cached);
                         }
@@ -228,7 +231,7 @@
                     composer.Q(-607195999);
                     boolean stateChanged = composer.f(topContent);
                     Object cached = composer.G();
-                    // Unlike case 0, the ToggleAction is rebuilt whenever f(topContent) returns
+                    // As in case 0, the ToggleAction is rebuilt whenever f(topContent) returns
                     // true, as well as when G() returns the S.l_2.a marker.
                     if (stateChanged || cached == S.l_2.a) {
                         cached = new ToggleAction(topContent, 2);
